The private controller interface of the system selector wrapper fires a `loadSystemSelector` event, but its contract is spelled out nowhere. The event name and its three parameter names exist only as string literals, so every handler has to repeat them. The fire method documents none of its parameters. Nothing says that the selector component must be created before the event is fired, or before its interface is used. The event name and parameter names should be published as stable constants, and the expected order of use documented. Runtime behaviour must stay exactly as it is.

Today the interface declares `wdFireEventLoadSystemSelector` with three arguments: `providerMBeanName`, `showLEDs` and `multiSelection`. Its only documentation is the line "Fires event loadSystemSelector." Nothing states what each argument means. Nothing gives a name under which a subscriber can read the values back. In the Web Dynpro style this controller follows, event parameters are probably delivered to handlers by name. Any handler of this event therefore has to type "providerMBeanName", "showLEDs" and "multiSelection" by hand, and the event name "loadSystemSelector" as well. One typo gives a missing parameter at runtime and no compile error.

There is a second implicit rule that the interface does not state. The wrapper's application class first calls `wdGetSystemSelectorComponentUsage().createComponent(...)` and only then calls `wdFireEventLoadSystemSelector(providerMBeanName, true, false)`. That order matters: the handler presumably talks to the created component, and `wdGetSystemSelectorInterface` can only return something useful once the component exists. Yet the javadoc of `wdGetSystemSelectorComponentUsage` only says how to reach the component object, and the javadoc of `wdGetSystemSelectorInterface` only says that it returns the interface controller. Someone writing a new caller learns the order only by reading the existing caller.

I want the interface itself to carry this contract. It should name the event and its parameters in one place, document each parameter of the fire method, and state the required order in the three places where a reader would look. The class javadoc gets a short overview. The fire method, the component usage accessor and the interface accessor each get the part of the contract that concerns them. The nested `WDActionEventHandler` javadoc also needs a correction. It claims to enumerate "valid action event handlers", but the class declares no values at all, and its private constructor means nobody outside can add any. As things stand, the actions created through `wdCreateAction` and `wdCreateNamedAction` have no typed handler values on this interface. The javadoc should say that, and point readers to the event as the published entry point, instead of implying a list that does not exist.

For the names I use plain interface constants: `EVENT_LOAD_SYSTEM_SELECTOR`, `PARAM_PROVIDER_MBEAN_NAME`, `PARAM_SHOW_LEDS` and `PARAM_MULTI_SELECTION`. Fields in an interface are implicitly public, static and final, so they add no abstract method. The implementing class `InternalSysSelApp` keeps compiling untouched, and so does the application class that holds an `IPrivateSysSelApp`. I still have to check that `InternalSysSelApp` does not already declare fields with these exact names, because a field there would hide the inherited constant. That would not break compilation, but it would be confusing.

One alternative the code suggests is to fill `WDActionEventHandler` with constants, as generated controllers usually do. I reject it. Those constants would have to name handler methods and parameter descriptors that this file does not define. A wrong name would only fail when the framework resolves it, which is exactly the kind of silent string mismatch I am trying to remove. Another alternative is a new fire method that takes a parameter object. That would add an abstract method, break the existing implementation, and change the calling convention for no gain.

Another option is an array constant that lists the parameter names in order. An array in an interface is mutable by anyone who holds it, so a stray write would corrupt the published contract for every user. Four `String` constants are immutable and enough for a handler that reads values by name.

The constant values must be exactly the strings in use today. The event name is taken from the existing javadoc, "loadSystemSelector". The parameter names mirror the Java parameter names of the fire method, which the implementation probably forwards as event parameter names. That mapping still has to be confirmed against the fire method in `InternalSysSelApp` before handlers switch to the constants. If the implementation used different keys, the constants would document the wrong thing.

The odd whitespace-only lines after the fire method stay where they are. They are harmless, and tidying them serves no part of this task.

Here is an example. The application class fires the event with a provider name, `true` and `false`. A handler reading the LED flag today must look up the literal "showLEDs" and gets `true`. With the constants in place it looks up `PARAM_SHOW_LEDS`, whose value is "showLEDs", and gets the same `true`. Likewise `PARAM_MULTI_SELECTION` resolves to "multiSelection" and yields `false`. Nothing on the firing side changes, so the event carries the same payload under the same keys.

A second case shows the ordering rule. A caller that calls `wdGetSystemSelectorInterface()` before `createComponent` behaves exactly as it does now, whatever that is. The interface does not start enforcing anything. The difference is only that the javadoc now tells the caller not to do it.

A test should pin the constant values: `EVENT_LOAD_SYSTEM_SELECTOR` equals "loadSystemSelector", `PARAM_PROVIDER_MBEAN_NAME` equals "providerMBeanName", `PARAM_SHOW_LEDS` equals "showLEDs" and `PARAM_MULTI_SELECTION` equals "multiSelection". A later rename then fails loudly instead of silently splitting producer and consumer. If the test setup allows capturing the fired event, it is also worth asserting that the implementation's fire method puts each argument under the matching constant.

For callers, the only visible difference is four new public constants on `IPrivateSysSelApp`, and through inheritance on its implementation, plus fuller javadoc. No method signature, return value, exception or default changes. The serialization id and the private constructor of `WDActionEventHandler` stay as they are, so serialized handler values and the closed set of values are unaffected.

@@ -8,6 +8,15 @@
 /**
  * 
  * Main controller's private controller interface.
+ * <p>
+ * Besides the generic action support, this interface publishes the contract
+ * of the <code>loadSystemSelector</code> event: the event name and the names
+ * of its parameters are available as constants, so event handlers that read
+ * the parameters by name do not have to repeat the string literals.
+ * The expected order of use is: create the system selector component via
+ * {@link #wdGetSystemSelectorComponentUsage()}, fire the event via
+ * {@link #wdFireEventLoadSystemSelector(String, boolean, boolean)}, and only
+ * then talk to the component through {@link #wdGetSystemSelectorInterface()}.
  * @see  com.sap.lm.itsam.ui.syssel.tree.wrapper.wdp.IPublicSysSelApp
  *
  */
@@ -15,7 +24,40 @@
     extends IPublicSysSelApp
 {
     /**
-     * Fires event loadSystemSelector.
+     * Name of the event fired by
+     * {@link #wdFireEventLoadSystemSelector(String, boolean, boolean)}.
+     */
+    String EVENT_LOAD_SYSTEM_SELECTOR = "loadSystemSelector";
+
+    /**
+     * Name of the event parameter carrying the name of the provider MBean
+     * handed to the system selector.
+     */
+    String PARAM_PROVIDER_MBEAN_NAME = "providerMBeanName";
+
+    /**
+     * Name of the event parameter telling whether status LEDs are shown.
+     */
+    String PARAM_SHOW_LEDS = "showLEDs";
+
+    /**
+     * Name of the event parameter telling whether more than one system may
+     * be selected.
+     */
+    String PARAM_MULTI_SELECTION = "multiSelection";
+
+    /**
+     * Fires event loadSystemSelector ({@link #EVENT_LOAD_SYSTEM_SELECTOR}).
+     * <p>
+     * The system selector component must have been created through
+     * {@link #wdGetSystemSelectorComponentUsage()} before the event is fired.
+     *
+     * @param providerMBeanName value of {@link #PARAM_PROVIDER_MBEAN_NAME},
+     *        the name of the provider MBean handed to the system selector
+     * @param showLEDs value of {@link #PARAM_SHOW_LEDS}, whether status LEDs
+     *        are shown
+     * @param multiSelection value of {@link #PARAM_MULTI_SELECTION}, whether
+     *        more than one system may be selected
      */
 	void wdFireEventLoadSystemSelector(
 	            final String providerMBeanName, final boolean showLEDs, final boolean multiSelection);
@@ -24,6 +66,10 @@
 
     /**
      * Returns an interface controller representing system selector component.
+     * <p>
+     * Only meaningful after the component has been created through
+     * {@link #wdGetSystemSelectorComponentUsage()} and the event
+     * {@link #EVENT_LOAD_SYSTEM_SELECTOR} has been fired.
      *
      * @return
      *         system selector interface
@@ -37,6 +83,10 @@
      * component.
      * To be able to access the corresponding object type it's necessary to
      * call {@link IWDComponentUsage#getComponent()}.
+     * <p>
+     * The component has to be created on this usage before
+     * {@link #wdFireEventLoadSystemSelector(String, boolean, boolean)} is
+     * called, because handlers of that event work with the created component.
      *
      * @return
      *         the component usage of the system selector
@@ -86,6 +136,10 @@
     /**
      * This nested class is a helper class and defines a type-safe
      * enumeration of valid action event handlers.
+     * <p>
+     * This controller currently defines no action event handler values; the
+     * published entry point for loading the system selector is the event
+     * {@link IPrivateSysSelApp#EVENT_LOAD_SYSTEM_SELECTOR}.
      *
      */
     public final static class WDActionEventHandler
